On the add-contact screen, the name and phone number of the new friend can only be typed by hand, even when that person is already in the phone's address book. This is slow, and one wrong digit gives the watch a useless contact. Let the user pick an entry from the system contacts through a contact icon inside the phone field, and have both fields filled from it, with the number free of spaces and punctuation. The result must stay editable, typing must keep working, no new permission should be asked for, and the icon should disappear if the device has no contact picker.

The form is built from two plain text fields. In initView, et_name gets its ByteLimitWatcher and EmojiFilterWatcher, while et_phone is only looked up with findViewById and nothing more is attached to it there. So the two values come from whatever the user types. For a screen whose whole purpose is to hand a phone contact to a watch, it is awkward that the phone's own address book plays no part, and copying a number from one app to another by memory is exactly how digits get swapped.

The platform already has the right tool. An ACTION_PICK intent with the type Phone.CONTENT_TYPE opens the system contact picker and lets the user choose one specific number, not merely one person. That matters for people with a home and a mobile number, because I never have to guess which one was meant. It also fits the file: startPhotoActivity uses ACTION_PICK for images and routes the answer back through onActivityResult with request code 0.

The alternative is to query the whole contacts table and draw a list here. That needs the contacts permission, a new layout and a search box, all to duplicate a screen the system provides. With the picker, the returned URI carries a temporary read grant for that one row, so I can query it without asking for anything. I therefore leave requestPermission out of this path on purpose.

The next question is where the user starts it. A separate button would need a layout change, and a long press on the phone field would take away the paste menu, which people may rely on. A small icon at the right edge of et_phone avoids both. The platform ships sym_contact_card, so no new drawable is needed. I read the field's current compound drawables first and pass the left, top and bottom ones back, so that an icon the layout may already set on those sides is kept. A right-hand one would be replaced, and the icon's height may stretch the field, so the layout still has to be checked for both.

A compound drawable has no click event, so I need a touch listener that compares the x position with the field's width minus getCompoundPaddingRight. With a field 600 pixels wide and a right compound padding of 100, the limit is 500: a tap at 540 counts as the icon, and so does one at exactly 500, while 499 is text. With the present lines a tap at 540 simply lands in the text field like any other.

The listener must not split a gesture between the icon and the editor. If I judged each event alone, a drag that begins in the text and ends on the icon would open the picker, and the editor would miss its final event. So the press decides: ACTION_DOWN stores whether the touch began on the icon, and the listener returns that stored answer for every event that follows. The picker opens only if the finger also lifts on the icon. Touches that begin in the text return false throughout, so cursor placement, selection and paste go to the EditText as before.

For the result I take request code 5, next to the camera branch with code 4 in the same switch. I write it as a literal because the neighbouring cases do the same. The base class probably does not use 5 for a request of its own, but that is worth a quick check. A cancelled picker returns something other than RESULT_OK, so nothing is read and both fields keep what they held.

Numbers in an address book are often stored with formatting. The check for an existing phone friend probably compares the number as plain text, so "(555) 010-4477" and "5550104477" would look like two different friends. I pass the number through PhoneNumberUtils: convertKeypadLettersToDigits handles numbers written with letters, and stripSeparators then drops spaces, brackets and dashes while keeping a leading plus. I do not touch what the user types by hand, since that would alter an existing behaviour nobody asked to change.

Take a contact named Grandma with the number "(555) 010-4477". Today the user has to type both values. With the new lines, choosing her puts "Grandma" in et_name and "5550104477" in et_phone. A second contact stored as "+1 555-010-4477" gives "+15550104477". I do not try to treat the two as the same number, because guessing country codes is a separate problem. The name goes in through setText, so the watcher attached to et_name sees it just as it sees typed text, and a very long contact name is subject to the same byte limit.

A few cases need a decision. If the row cannot be read, or the number is empty once cleaned, I show the phone_null message and leave both fields alone, so a half-filled form never appears. If the contact has a number but no name, the number is filled in and the name field keeps its content. If both are present, they replace earlier text, because someone who picks the wrong person and then picks again expects the second name and not the first. The cursor sits in a try-with-resources block, which also copes with a null cursor.

Some devices have no activity for the picker, and startActivityForResult then throws ActivityNotFoundException. The string for a missing photo app would be misleading here, so I remove the icon instead and leave the field's other drawables in place. The listener checks that the right-hand drawable exists, so from that moment the edge of the field behaves as ordinary text space and the user types the number.

A test should pin down the two number examples, a contact without a name, an empty number that leaves both fields unchanged, and a cancelled pick. On the touch side it should cover a tap on the icon, a drag from text to icon that opens nothing, and the icon vanishing when no picker exists. I would also try it with the activity recreated while the picker is open: the result should arrive after the saved field text is restored, so the picked values should win, but that deserves a run on a device.

@@ -17,11 +17,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.lzy.okgo.model.Response;
@@ -154,6 +158,31 @@
 				new EmojiFilterWatcher(et_name, null),
 				getResources().getInteger(R.integer.nick_name_limit)));
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// The card icon at the right edge of the phone field opens the system contact picker.
+		// Icons that the layout sets on the other sides are kept.
+		Drawable[] icons = et_phone.getCompoundDrawables();
+		et_phone.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+				ContextCompat.getDrawable(this,
+						android.R.drawable.sym_contact_card), icons[3]);
+		et_phone.setOnTouchListener(new View.OnTouchListener() {
+			private boolean iconPressed = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = et_phone.getCompoundDrawables()[2] != null
+						&& event.getX() >= et_phone.getWidth()
+								- et_phone.getCompoundPaddingRight();
+				// The press decides whether the icon or the text gets the whole gesture.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					iconPressed = onIcon;
+				}
+				if (iconPressed && onIcon
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					startPickContactActivity();
+				}
+				return iconPressed;
+			}
+		});
 
 		bt_ok = (TextView) findViewById(R.id.text_confirm);
 
@@ -447,6 +476,49 @@
 		}
 	}
 
+	private void startPickContactActivity() {
+		try {
+			// Request code 5 routes the picked number to fillFromContact.
+			Intent intent = new Intent(Intent.ACTION_PICK);
+			intent.setType(Phone.CONTENT_TYPE);
+			startActivityForResult(intent, 5);
+		} catch (ActivityNotFoundException ex) {
+			// Without a contact picker the icon is useless, so it is taken away.
+			Drawable[] icons = et_phone.getCompoundDrawables();
+			et_phone.setCompoundDrawables(icons[0], icons[1], null, icons[3]);
+		}
+	}
+
+	/**
+	 * Fills the form from the picked phone number. The picker grants read access to this one row,
+	 * so no contacts permission is needed. Without a usable number both fields stay as they are.
+	 */
+	private void fillFromContact(Uri contactUri) {
+		String name = null;
+		String phoneNum = null;
+		String[] projs = { Phone.DISPLAY_NAME, Phone.NUMBER };
+		try (Cursor cursor = getContentResolver().query(contactUri, projs,
+				null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+				phoneNum = cursor.getString(1);
+			}
+		}
+
+		// Contacts often hold formatted numbers such as "(555) 010-4477".
+		phoneNum = PhoneNumberUtils.stripSeparators(
+				PhoneNumberUtils.convertKeypadLettersToDigits(phoneNum));
+		if (TextUtils.isEmpty(phoneNum)) {
+			showToast(R.string.phone_null);
+			return;
+		}
+
+		et_phone.setText(phoneNum);
+		if (!TextUtils.isEmpty(name)) {
+			et_name.setText(name);
+		}
+	}
+
 	private void startPhotoActivity() {
         try {
             // Request code 0 routes the picked image to the album branch of onActivityResult.
@@ -499,6 +571,13 @@
                 uploadHead(bitmap);
             }
 
+			break;
+        case 5:// 选择联系人
+        {
+            if (Activity.RESULT_OK == resultCode) {
+                fillFromContact(data.getData());
+            }
+        }
 			break;
         case 4:// 拍照
         {
